When an older build of the app opens a database written by a newer one, every download record, chapter, course, section, resource and reward log of that user is wiped. Going back a version should keep the stored rows as far as the older schema can hold them, so that users do not lose their records. The resulting tables must still have the older build's own schema.

Today onDowngradeTables ignores both version numbers, drops every listed table and recreates it empty. The cause is not that the rows are unusable. Upgrades add columns step by step, so a newer file most likely differs from the current schema by a few extra columns, and everything else in a row still fits. The Dao classes read these tables by name through the shared instance, so after a downgrade they simply find nothing.

The cheapest idea would be to leave the newer tables alone, but that breaks the next upgrade. The file would be marked with the older version while still carrying the newer columns, and a later step that adds such a column would fail because it already exists. So the tables do have to be rebuilt. I rename each one aside, let onCreateTables build the current schema under the freed names, copy the rows over and then drop the renamed tables. A fixed column list per table would have to follow every schema change, so I read the column names from both tables with PRAGMA table_info and copy only those they share.

Take a version 11 file whose table_course has an extra teacher column, opened by this version 10 code, with one row holding stuCid '7' and teacher 'A'. Under the present lines table_course ends up with zero rows. With the new lines the row is still there with stuCid '7', and only teacher is gone. A file with no extra columns keeps all its columns, and its rows come across as long as they satisfy the current constraints.

Some cases need care. A newer schema may have looser constraints, so two rows that were legal there can collide here; INSERT OR IGNORE skips the second one instead of failing the whole downgrade. A table that the newer build no longer has gives an empty column list, so it is not renamed, it is created empty and the copy is skipped. Column names are quoted in case one of them is an SQL keyword. The comparison of names is case-sensitive, which is fine as long as a column keeps its spelling between versions. I also assume the helper runs this callback inside a transaction, as Android's own open helper does; that still has to be checked, because a failure halfway would otherwise leave renamed tables behind.

The table names now serve two methods, so they move out of dropTables into a constant, and dropTables itself still drops the same six tables in the same order. The comments that promise a total loss of data have to change too. A test should open a file with a higher version and an extra column, then check that shared values survive, that the extra column is gone, that no table ending in _old remains, that a colliding row is skipped without an exception, and that a missing table comes back empty.

@@ -3,12 +3,17 @@
  * resources and reward logs, and shares it through a static instance. initialize must run before
  * getInstance returns anything but null, and close clears the instance so that a later initialize
  * builds a new one. The schema is at version 10. Upgrades add columns step by step, while a
- * downgrade throws away all data and rebuilds the tables.
+ * downgrade rebuilds the tables and copies back the columns that the current schema knows.
  */
 package com.fenvilin.player.strongclasslib.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvilin.player.strongclasslib.common.CmakeGlobalData;
 import com.fenvilin.player.strongclasslib.database.ChapterDao;
@@ -71,14 +76,15 @@
 		db.execSQL(RewardLogTable.getCreateTableSql());
 	}
 
+	// These names must match the ones the create statements and onUpgradeTables use. A table left
+	// out of this list is skipped by dropTables and by a downgrade.
+	private static final String[] TABLES = new String[] { "table_download_info", "table_chapter", "table_course",
+			"table_resource", "table_section", "table_reward_log" };
+
 	@Override
 	protected void dropTables(final SQLiteDatabase db) {
 
-		// These names must match the ones the create statements and onUpgradeTables use. A table
-		// left out of this list would survive a downgrade.
-		final String[] tables = new String[] { "table_download_info", "table_chapter", "table_course",
-				"table_resource", "table_section", "table_reward_log" };
-		for (String table : tables) {
+		for (String table : TABLES) {
 			dropTable(db, table);
 		}
 
@@ -143,10 +149,40 @@
 
 	@Override
 	protected void onDowngradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade keeps no data. Every listed table is dropped and recreated with the current
-		// schema.
-		dropTables(db);
+		// Every listed table is rebuilt with the current schema, so that a later upgrade can add
+		// its columns again. Columns that only the newer schema has are lost.
+		for (String table : TABLES) {
+			if (!readColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
+		}
 		onCreateTables(db);
+		for (String table : TABLES) {
+			List<String> columns = readColumnNames(db, table);
+			columns.retainAll(readColumnNames(db, table + "_old"));
+			if (!columns.isEmpty()) {
+				String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
+				// Rows that break a constraint of the current schema are skipped.
+				db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT " + names + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		}
+	}
+
+	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
